The log-in screen does not track whether a login is already running. A double tap on the log-in button, or the keyboard's done action followed by a tap, hands the controller two overlapping logins, each with its own progress dialog and outcome. The automatic login with stored credentials also repeats on every resume. If those credentials are rejected, the user sees the same error each time the screen comes back. Only one login should run at a time, and the buttons should be unavailable while it runs. Stored credentials should be tried once per screen, including after the screen is recreated.

Today the fragment has two ways to start a login. `startSignIn` is reached from the log-in button and from the password field's finished-entry callback. After validation it calls `attemptLogin`, which calls `logInWithCredentials` with a fresh handler from `getLogInHandler`. `onResume` is the other way: whenever `hasStoredCredentials()` is true it calls `logInWithStoredCredentials`, also with a fresh handler. No field records that an attempt is under way, so nothing stops a second attempt from starting before the first reports back through `onFinish`.

The effects are concrete. Suppose a user taps the log-in button twice in quick succession with valid entries. Under the present lines that gives two "AccountLogIn" button events, two `validateLogin` calls, two `logInWithCredentials` calls and two handlers. `onPreLogIn(true)` probably runs twice, so `showProgress` runs twice. If both succeed, `logInListener.onLogInSuccess()` is called twice. For a caller such as the scrapbook list fragment, which implements the listener, that means reacting to a login twice. The keyboard path makes this easy to trigger: finish the password entry, then tap the button out of habit.

The resume path is a second problem, and the comment above it already admits it. The automatic login runs "each time the fragment returns to the foreground". Take stored credentials that the server now rejects. Each return from the home screen, and each recreation, runs `logInWithStoredCredentials` again. That shows the progress dialog, reaches `handleLogInError`, and posts an `ErrorEvent` with `general_log_in_error` or the error's own text. The user is shown the same failure over and over and never gets a quiet form to type into.

I want two pieces of state. The first, `logInInProgress`, is true from the moment an attempt is handed to the controller until its handler reports the outcome. The second, `storedCredentialsLogInAttempted`, becomes true the first time this fragment actually tries stored credentials. Small `beginLogIn` and `endLogIn` helpers set the first flag and refresh the buttons' enabled state, so every place that starts or ends an attempt goes through one path.

The in-progress flag must not be saved across recreation. After recreation, the handler that was running belongs to the old instance. A new instance that believed a login was running would lock its buttons and never unlock them. The stored-attempt flag is different. Rotating the device after a failed automatic login should not fire it again, so that flag goes into `onSaveInstanceState` under a new key and is read back in `onCreate`. The arguments bundle already survives recreation in the same way. The new key is private to this fragment's saved state and touches no server or persisted format.

I could show the "already attempted" state only through the progress dialog, or rely on the progress dialog being modal. But I cannot be sure the dialog blocks touches, and the keyboard's done action does not go through the button at all. So the guard goes in two places. Buttons that are disabled cannot be clicked. `startSignIn` also returns at once while a login is in progress, before it records the "AccountLogIn" button event, so a swallowed press does not count as a log-in tap in analytics. That change in analytics is deliberate. I disable the log-in and register buttons but leave the form views alone. `FormView` is probably a custom view group, and `setEnabled` on it may well not reach the text field inside, so the early return in `startSignIn` is what actually covers the keyboard route.

Ending an attempt needs care, because I do not fully know the controller's contract. `onFinish` is the obvious place, and `endLogIn` runs there first in both the success and the error branch. Then the existing order holds: progress is hidden before the listener hears of success, and `handleLogInError` still hides progress and checks `isAdded`. There is also `onPreLogIn(boolean hasCredentials)`. When it reports false, the current code shows no progress, which suggests the controller has nothing to send. I cannot tell whether `onFinish` always follows in that case. So the false branch also calls `endLogIn`. If `onFinish` comes later anyway, calling `endLogIn` a second time only sets the flag to false again and refreshes the buttons, which does no harm. Without that branch, a controller that stops after `onPreLogIn(false)` would leave the screen locked for good.

The views can go away while a login is still running. The handler can report back after `onDestroyView`, for example when the fragment sits on the back stack. So I drop the four view references in a new `onDestroyView`, and the routine that refreshes the buttons skips any that are null. `onViewCreated` calls the same routine once both buttons are found. A view rebuilt for the same instance while a login is still pending then starts out locked, and one rebuilt after the outcome starts out enabled. To make that possible I look up both buttons before wiring the click listeners, and keep them as `View` fields; `findViewById` already returns `View`, so no cast is needed.

In `onResume` the condition becomes: not yet attempted, not in progress, and `hasStoredCredentials()`. The attempted flag is set only inside the branch, when the attempt is really made, and not merely because the fragment resumed. This matters for the register button. A user with no stored credentials opens registration, which probably stores credentials on success, and comes back. The flag is still false, so the resume now logs in automatically, just as it does today. A user whose stored login failed once, leaves and comes back finds the form waiting instead of another error.

`attemptLogin` calls `beginLogIn` right after hiding the keyboard and before calling the controller. The resume path calls it before `logInWithStoredCredentials`. If a controller calls back synchronously, the flag is already set when `onPreLogIn` or `onFinish` runs, so those callbacks clear the flag that was just set rather than being overwritten by it.

Here is the double-tap case under the new lines. The first tap passes validation and `beginLogIn` disables both buttons. A tap that still arrives on the disabled button produces no click. A done-action press reaches `startSignIn` and returns before any analytics or validation. Exactly one handler exists, and when it finishes `endLogIn` re-enables the buttons. For the rejected stored credentials: the first `onResume` sets the attempted flag and runs the login once, and the error is posted once. On later resumes the condition is false, so no login runs. A rotation saves `true`, the new instance restores it, and again nothing runs.

Some behaviour stays as it is on purpose. The listener selection in `onAttach` and the reset to the no-op listener in `onDetach` are unchanged, as is the `isAdded` check that swallows late errors. The controller is still created lazily from the arguments, and the validation path with its per-field analytics and `setIsValid` marks is the same. The comment in `onResume` is rewritten, since "each time the fragment returns to the foreground" would no longer be true. The new comments on the two flags and the helpers say when each is set and cleared.

A test should check the following. Two `startSignIn` calls before the handler finishes lead to one `logInWithCredentials` call and one button analytics event. The buttons are disabled between `beginLogIn` and `onFinish`, and enabled again after both a null and a non-null error. `onPreLogIn(false)` unlocks the buttons. `logInWithStoredCredentials` is called once across two resumes, and not at all after a restore from a bundle whose attempted flag is true. A fragment that first resumes without stored credentials still logs in automatically on a later resume once they exist. Finally, a handler finishing after `onDestroyView` must not throw.

@@ -31,6 +31,7 @@
 public class LogInFragment extends ProgressFragment {
 
     private static final String ACCOUNT_CONTROLLER_TYPE_ARG = "com.norsazo.ACCOUNT_CONTROLLER_TYPE";
+    private static final String STORED_LOG_IN_ATTEMPTED_STATE = "com.norsazo.STORED_LOG_IN_ATTEMPTED";
 
     @Inject
     AccountControllerFactory accountControllerFactory;
@@ -41,6 +42,22 @@
 
     private FormView emailFormView;
     private FormView passwordFormView;
+    private View logInButton;
+    private View registerButton;
+
+    /**
+     * True from the moment a login is handed to the controller until its handler reports the
+     * outcome, or reports that there were no credentials to log in with. While set, no further
+     * login can be started and the buttons are disabled. It is deliberately not saved: a
+     * recreated fragment has no handler of its own still running.
+     */
+    private boolean logInInProgress = false;
+
+    /**
+     * True once this fragment has tried to log in with stored credentials. It is kept in the
+     * saved instance state so that a recreated fragment does not repeat the attempt either.
+     */
+    private boolean storedCredentialsLogInAttempted = false;
 
     public interface LogInFragmentListener {
         public void onLogInSuccess();
@@ -97,6 +114,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the platform remembers whether the stored credentials were
+        // already tried, so an automatic login that failed is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            storedCredentialsLogInAttempted = savedInstanceState.getBoolean(STORED_LOG_IN_ATTEMPTED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORED_LOG_IN_ATTEMPTED_STATE, storedCredentialsLogInAttempted);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -155,14 +189,19 @@
             }
         });
 
-        view.findViewById(R.id.log_in_button).setOnClickListener(new View.OnClickListener() {
+        logInButton = view.findViewById(R.id.log_in_button);
+        registerButton = view.findViewById(R.id.register_button);
+        // A view rebuilt while a login of this fragment is still running starts out locked too.
+        updateButtonsEnabledState();
+
+        logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startSignIn();
             }
         });
 
-        view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Registration is opened for the same account type as this log-in screen.
@@ -173,18 +212,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler of a running login may report back after the view is gone, so the view
+        // references are dropped rather than left pointing at views that are no longer shown.
+        emailFormView = null;
+        passwordFormView = null;
+        logInButton = null;
+        registerButton = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so stored credentials trigger an automatic login each time
-        // the fragment returns to the foreground.
-        if (getAccountController().hasStoredCredentials()) {
+        // Stored credentials are tried once per fragment, not on every resume, and never while
+        // another login is running. A failed automatic login leaves the form to the user instead
+        // of being retried each time the fragment returns to the foreground. The flag is only set
+        // when an attempt is made, so credentials stored later (for example by registration)
+        // still log in automatically on the next resume.
+        if (!storedCredentialsLogInAttempted && !logInInProgress
+                && getAccountController().hasStoredCredentials()) {
+            storedCredentialsLogInAttempted = true;
+            beginLogIn();
             getAccountController().logInWithStoredCredentials(getLogInHandler());
         }
 
     }
 
     private void startSignIn() {
+
+        // A login that is already running is left to finish. A second press of the keyboard's
+        // done action does not start another one and is not counted as a log-in tap.
+        if (logInInProgress) return;
 
         getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "AccountLogIn", null);
 
@@ -220,7 +280,37 @@
         // The keyboard is hidden through the window's root view because no single form view may
         // hold focus at this point.
         Keyboard.hideKeyboard(getActivity().getWindow().getDecorView());
+        beginLogIn();
         getAccountController().logInWithCredentials(formData, getLogInHandler());
+    }
+
+    /**
+     * Marks a login as running before it is handed to the controller, so that a controller that
+     * reports back at once finds the flag already set.
+     */
+    private void beginLogIn() {
+        logInInProgress = true;
+        updateButtonsEnabledState();
+    }
+
+    /**
+     * Marks the running login as over. Calling it again for the same attempt does no harm.
+     */
+    private void endLogIn() {
+        logInInProgress = false;
+        updateButtonsEnabledState();
+    }
+
+    /**
+     * The log-in and register buttons accept taps only while no login is running. Before the
+     * view exists or after it is destroyed there is nothing to update.
+     */
+    private void updateButtonsEnabledState() {
+        boolean enabled = !logInInProgress;
+        if (logInButton != null)
+            logInButton.setEnabled(enabled);
+        if (registerButton != null)
+            registerButton.setEnabled(enabled);
     }
 
     /**
@@ -235,6 +325,9 @@
 
             @Override
             public void onFinish(AccountError error) {
+                // Whatever the outcome, the attempt is over and the buttons are enabled again.
+                endLogIn();
+
                 if (error == null) {
                     getAnalytics().trackEvent(Analytics.EventCategory.ACCOUNT, "LogInSuccess", null);
 
@@ -273,8 +366,13 @@
         public void onPreLogIn(boolean hasCredentials) {
             // The progress dialog appears only when the controller reports that it has credentials
             // to log in with.
-            if (hasCredentials)
+            if (hasCredentials) {
                 showProgress(getLoggingInMessage());
+            } else {
+                // Without credentials the controller has nothing to send, so the attempt ends
+                // here and the buttons are enabled again.
+                endLogIn();
+            }
         }
 
         protected abstract String getLoggingInMessage();
